The training video screen loses track of what it has loaded. Tapping a double video looks the entry up in a different list from the one the rows show, so the tap can fail. When the system recreates the screen, it starts empty and asks the server again. If a load never arrives, nothing retries it, and the begin button still opens the player with no videos.

Rows should open the video they show, and recently loaded videos should survive recreation. A missing load should be retried on return or on begin, with a short message instead of an empty player.

The screen keeps its videos in several places that do not agree. applyVideoList appends the reply to doubleVideos and singleVideos, and the adapter is built on doubleVideos, so that is what the rows show. openDoubleVideo, however, reads videoListEntity.doubleVideoList, and videoListEntity is the new object that initViews creates. applyVideoList never hands the reply over to it. The row and the video it opens therefore come from different sources.

Take a reply with double videos A, B and C and no single videos. The list shows three rows. A tap on the second row calls openDoubleVideo(1), which asks the fresh VideoListEntity for entry 1. Whether its list starts out null or empty, that call throws, unless something else assigns the field in the meantime. The success callback only passes its entity to dispatchVideoList, so probably nothing does. With doubleVideos.get(1) the same tap opens B, the row that was touched.

Two fixes suggest themselves: assign the reply to videoListEntity and keep reading from it, or read from doubleVideos. I prefer the second. The position comes from a list whose adapter wraps doubleVideos, so that list is the only one that is right by construction, whether it was filled by a reply or from saved state. I keep the videoListEntity field, because it is package-visible and a neighbour may use it, and set it to the reply that filled the lists. After a restore there is no reply, so it stays the empty one, and its comment has to say so.

The second gap is recreation. initView receives savedInstanceState but always ends in loadVideos(), so after a configuration change or a process restart the screen is blank until another request succeeds. If that request fails, videos the user had a moment ago are gone. The instance state is the natural place for them: the data is one day's training, probably a short list, and it belongs to this one screen. A static holder would be simpler to write, but it dies with the process and would need keying by schedule and day.

Storing the entries should be safe. openDoubleVideo already puts a VideoEntity into an intent, so the type is either Serializable or Parcelable. Bundle.putSerializable with an ArrayList covers both, because Parcel writes an ArrayList as a list and each element in its own way. I save copies rather than the live lists, so a bundle held for a while does not share them. Very large lists would strain the bundle's size limit, but I do not expect that for a single training day.

Restoring forever would be a step back in one respect. Today a recreated screen always asks the server, so it never shows old entries, while the system can bring a screen back hours later. I therefore save the time of the reply and accept saved lists only up to one hour old. The hour is a judgement: long enough for rotation and for a trip to another app, short enough that an old list is not trusted. The time is read from SystemClock.elapsedRealtime(), so a change of the wall clock does not affect it.

Suppose the reply came at 1,000,000 ms. If the screen is rebuilt at 1,600,000 ms, the age is 600,000 ms, under the limit of 3,600,000 ms, so the lists are filled at once and no request goes out. If it is rebuilt at 5,000,000 ms, the age is 4,000,000 ms, the saved lists are dropped and loadVideos() runs as it does now. Under the present lines both cases send a request and start empty. A restore keeps the original reply time, so repeated rotation does not keep extending the hour.

The third gap is a load that never fills the lists. loadVideos() is called once, from initView, and nothing here tries again. checkWifiAndConfirm looks only at the network, so on Wi-Fi it returns true with empty lists, and playAllVideos then starts VideoActivity with an empty single list. The begin click passes -2 to that check and plays when it gets true, so this is an ordinary path: open the screen offline, switch Wi-Fi on, press begin.

To tell these cases apart I need to know whether the lists have been filled, and their size is not enough. A reply with no videos at all is still a valid answer, and treating it as missing would make the screen ask again on every return. A boolean set when a reply or a saved state has been applied says exactly what is needed. With a valid but empty reply, begin behaves as it does today; whether that deserves its own message is a separate question.

The check belongs at the top of checkWifiAndConfirm rather than in playAllVideos. Placed later, a user on mobile data would first be asked to accept the traffic and only then learn that there is nothing to play. At the top, the user gets a short toast, the load starts again, and the method returns false, which its callers already take to mean that nothing should start now. playAllowed is set to false there too, so the field agrees with the result. Row taps are not affected, since there are no rows until the lists are filled.

I also retry in onRestart when the lists are still unfilled. That covers the user who leaves to fix the connection and comes back. onResume would be the wrong hook, because it also runs right after the first creation and would send a second request every time. Coming back from a player does not trigger a request, since the lists are filled by then.

Retrying means two requests can be under way, because a slow one cannot be told from a failed one here. With the present appending, replies with A, B and C arriving twice would give six rows. I let the first reply win and ignore later ones. Replacing the lists would also avoid duplicates, but a mobile data dialog holds a tapped position, and swapping the entries underneath it could open a different video. The cost is that repeated presses on begin can send several requests, which I accept because at most one has any effect.

Some leftovers go with this. urls collects the address of every single video each time playAllVideos runs, so it grows with every play, while the "urls" extra is filled from singleList instead. firstVideo only serves to load the cover. Both are further copies of the loaded data, so I drop them and take the cover from singleVideos directly. The cover, the adapter notification and the filling of the lists move into one shared step, so a restored screen gets the same treatment as a freshly loaded one. The extras given to VideoActivity stay as they are.

Tests should pin down that a tap on row 1 after a reply with three double videos opens the second one, and that a second reply leaves three rows. They should also check that a screen rebuilt within the hour shows its lists and cover without a request, while an older state or no state sends one. Last, begin before any reply should show the toast, send a request and start no player, and onRestart should ask again only while the lists are unfilled.

@@ -1,19 +1,23 @@
 /*
  * Lists a training's videos and starts the two player screens. initView reads the schedule id, day
  * and OffTrain extras, sets up the list over the double videos and binds the item and tv_begin
- * clicks. It then requests the lists through VideoApi; the success callback fills them through
- * dispatchVideoList. checkWifiAndConfirm shows a confirmation dialog when Wi-Fi is inactive,
- * passing the position to VideoListDialogListener. openDoubleVideo starts VideoDoubleActivity for
- * one double video, and playAllVideos hands every single video to VideoActivity.
+ * clicks. It then takes the lists from the saved state if they are recent enough, or requests them
+ * through VideoApi; the success callback fills them through dispatchVideoList. While the lists are
+ * not filled, coming back to the screen or pressing tv_begin requests them again.
+ * checkWifiAndConfirm shows a confirmation dialog when Wi-Fi is inactive, passing the position to
+ * VideoListDialogListener. openDoubleVideo starts VideoDoubleActivity for one double video, and
+ * playAllVideos hands every single video to VideoActivity.
  */
 package com.wt.wutang.main.ui.video;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.wt.wutang.R;
 import com.wt.wutang.main.entity.OffTrain;
@@ -33,6 +37,14 @@
 
 public class VideoListActivity extends BaseActivity {
 
+    private static final String STATE_DOUBLE_VIDEOS = "doubleVideos";
+    private static final String STATE_SINGLE_VIDEOS = "singleVideos";
+    private static final String STATE_LOADED_AT = "loadedAt";
+    /**
+     * Saved lists older than this are dropped and requested again.
+     */
+    private static final long MAX_SAVED_AGE_MS = 60 * 60 * 1000L;
+
     private ListView listView;
     /** 双人视频列表 */
     private List<VideoEntity> doubleVideos;
@@ -40,13 +52,15 @@
     private List<VideoEntity> singleVideos;
 
     /**
-     * Only its image is used, as the screen's cover.
-     */
-    private VideoEntity firstVideo;
+     * True once a reply or a saved state has filled the two lists, even with no videos in them.
+     */
+    private boolean videosLoaded;
+    /**
+     * When the reply came, as SystemClock.elapsedRealtime() gives it; 0 until then.
+     */
+    private long loadedAt;
 
     private OffTrain train;
-    /** 单人视频传url用 */
-    private ArrayList<String> urls;
     private int currentIndex = 0;
     private VideoAdapter adapter;
     private ProgressBar progressBar;
@@ -81,9 +95,11 @@
         initViews();
         bindListeners();
         showDataChange();
-        // The request runs last, after initViews has created the lists and the adapter that
-        // applyVideoList fills.
-        loadVideos();
+        // This runs last, after initViews has created the lists and the adapter that showVideos
+        // fills. The server is asked only when the saved state holds no recent lists.
+        if (!restoreVideos(savedInstanceState)) {
+            loadVideos();
+        }
     }
 
 
@@ -109,8 +125,16 @@
 
 
     final boolean checkWifiAndConfirm(int position) {
-        // Returns true at once when Wi-Fi is active; otherwise it shows the dialog and returns
-        // false.
+        // Until the lists are filled there is nothing to play, so the load is tried again and the
+        // caller gets false, before any question about mobile data.
+        if (!videosLoaded) {
+            playAllowed = false;
+            Toast.makeText(this, "视频列表尚未加载完成，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadVideos();
+            return false;
+        }
+        // With the lists filled, it returns true at once when Wi-Fi is active; otherwise it shows
+        // the dialog and returns false.
         playAllowed = true;
         if (!NetworkUtils.isWifiActive(this)) {
             playAllowed = false;
@@ -126,16 +150,17 @@
 
 
     final void openDoubleVideo(int position) {
-        // The position indexes videoListEntity.doubleVideoList; a position outside that list
-        // throws.
-        VideoEntity videoEntity = videoListEntity.doubleVideoList.get(position);
+        // The position indexes doubleVideos, the list behind the rows; a position outside that
+        // list throws.
+        VideoEntity videoEntity = doubleVideos.get(position);
         Intent intent = new Intent(context, VideoDoubleActivity.class);
         intent.putExtra("video", videoEntity);
         startActivity(intent);
     }
 
     /**
-     * Created empty in initViews; openDoubleVideo reads its doubleVideoList.
+     * The reply that filled the lists. Until one comes, and after a restore from the saved state,
+     * it is the empty entity created in initViews.
      */
     VideoListEntity videoListEntity;
 
@@ -145,9 +170,6 @@
      * VideoActivity reads.
      */
     final void playAllVideos() {
-        for (VideoEntity entity : singleVideos) {
-            urls.add(entity.getUrl());
-        }
         singleVideoListEntity singleList = new singleVideoListEntity();
         // The list is copied, so entries added to singleVideos later do not change what goes into
         // the intent.
@@ -177,12 +199,11 @@
 
     private void initViews() {
 
-        urls = new ArrayList<>();
         doubleVideos = new ArrayList<>();
         singleVideos = new ArrayList<>();
         videoListEntity = new VideoListEntity();
-        // The adapter wraps doubleVideos itself, so applyVideoList only adds to that list and
-        // calls notifyDataSetChanged.
+        // The adapter wraps doubleVideos itself, so showVideos only adds to that list and calls
+        // notifyDataSetChanged.
         adapter = new VideoAdapter(context, doubleVideos);
         listView = (ListView) findViewById(R.id.list_video);
         listView.setAdapter(adapter);
@@ -199,16 +220,75 @@
 
 
     private void applyVideoList(VideoListEntity entity) {
-        // Entries are appended to the existing lists, so each successful load adds to what is
-        // already there.
-        doubleVideos.addAll(entity.doubleVideoList);
-        singleVideos.addAll(entity.singleVideoList);
+        // After a retry two requests can be under way. Only the first reply is used, so the rows
+        // are not doubled and do not change under a position that was already tapped.
+        if (videosLoaded) {
+            return;
+        }
+        videoListEntity = entity;
+        loadedAt = SystemClock.elapsedRealtime();
+        showVideos(entity.doubleVideoList, entity.singleVideoList);
+    }
+
+
+    /**
+     * Fills the empty lists, from a reply or from the saved state, and shows them.
+     */
+    private void showVideos(List<VideoEntity> doubles, List<VideoEntity> singles) {
+        doubleVideos.addAll(doubles);
+        singleVideos.addAll(singles);
+        videosLoaded = true;
         // With no single videos, the cover image is left as the layout set it.
         if (singleVideos.size() > 0) {
-            firstVideo = singleVideos.get(0);
-            ImageLoader2.getDefault().loadImage(this, coverImage, firstVideo.getImage_url());
+            ImageLoader2.getDefault().loadImage(this, coverImage, singleVideos.get(0).getImage_url());
         }
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns true when the saved state held lists that are recent enough and are now shown.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<VideoEntity> doubles =
+                (ArrayList<VideoEntity>) savedInstanceState.getSerializable(STATE_DOUBLE_VIDEOS);
+        ArrayList<VideoEntity> singles =
+                (ArrayList<VideoEntity>) savedInstanceState.getSerializable(STATE_SINGLE_VIDEOS);
+        long savedLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        if (doubles == null || singles == null
+                || SystemClock.elapsedRealtime() - savedLoadedAt > MAX_SAVED_AGE_MS) {
+            return false;
+        }
+        // The time of the reply is kept, so recreating the screen does not make the lists younger.
+        loadedAt = savedLoadedAt;
+        showVideos(doubles, singles);
+        return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unfilled lists are not saved, so the next instance requests them.
+        if (videosLoaded) {
+            outState.putSerializable(STATE_DOUBLE_VIDEOS, new ArrayList<VideoEntity>(doubleVideos));
+            outState.putSerializable(STATE_SINGLE_VIDEOS, new ArrayList<VideoEntity>(singleVideos));
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a load still missing is tried again.
+        if (!videosLoaded) {
+            loadVideos();
+        }
     }
 
 
